The background dialog handles the same choice in several places, and they disagree. Picking a move animation closes the flicker effect but leaves the colourful one switched on, though the two should exclude each other. Turning an effect on clears the move animation, yet the ratio label, crop shape and earlier crop still belong to the old one. Cropping is refused with "请先选择背景" when the dialog opened without a background, even after the user picks one there. Make every choice leave the dialog and the host in agreement, with each kind of choice applied the same way wherever it comes from.

The dialog keeps several pieces of state that depend on each other: the move type in animateParam, the selection in aniAdapter, the ratio label, the proportion given to the crop screen, the two effect flags and the path used for cropping. Today each listener updates the pieces its author thought of. I read the three faults in the task as one problem: no single place is responsible for applying a choice, so the copies have drifted.

The effects show it first. Both switch listeners set the move type to 0 when they turn on, so the intended rule is clearly that a move animation and an effect are not active together. The item click listener honours that rule in one direction for one effect only. For any position above 0 it calls setChecked(false) on switchAnimationPic and never touches switchAnimationColorful. It then posts event 311 with isOpenAni alone, without isOpenColorful.

Take a dialog with colorfulOpen true and animPicOpen false, where the user taps the item at position 2. Today animateParam gets that item's aniType, switchAnimationPic is already off so its listener stays silent, and event 311 goes out with isOpenAni false and no colourful flag. The colourful switch still reads 炫彩背景（已开启） and colorfulOpen is still true. A receiver probably reads the missing flag as false, in which case the host and the dialog now disagree; if it keeps the old value, the effect and the move run together. Neither outcome is right.

With the new code the same tap ends with both switches off. The colourful listener fires, sets colorfulOpen to false and posts 311 with both flags false, and closeEffects posts the same pair once more. I keep that last post because today's code also posts 311 on every such tap, even when nothing was on, and a host may lean on it. If both effects were on, the first switch going off posts an intermediate event with the colourful flag still true, but the final event always carries false for both.

The opposite direction is broken more quietly. When a switch turns on, its listener resets the type in animateParam and in the adapter, but not tvBgProportion, not proportion, and not the crop rect. Suppose the current move has the label 1:1 and a proportion of 1. After switching an effect on, the type is 0, yet the label still says 1:1 and iv_adjust_bg_area would open the crop screen with 1. Under the new code both values are derived again from type 0, through the same getProportion and getRatioLabel calls the dialog already uses for a tapped item.

An existing crop made for the old shape is also wrong after that reset, so it has to be dropped just as it is when an item is tapped. I do this through applyMoveType, which writes the type, the adapter selection, the ratio and the crop reset together. The item click and the effect toggle both go through it, so the next piece of dependent state has one obvious home.

There is a trap here. setChecked(animPicOpen) and setChecked(colorfulOpen) run while the dialog is being set up, and a true value fires the freshly registered listener. If the toggle reset the crop unconditionally, merely reopening the dialog with an effect on would throw away the user's crop. So applyEffectToggle calls applyMoveType only when the current type is not already 0. In the normal case of an effect on and type 0, opening posts 311 as it does now and leaves the crop alone. If the host hands in an effect together with a non-zero type, the present listener already forces 0 at that moment; the new one does the same and also drops the crop cut for the old shape.

During that setup the adapter has probably not been created yet, which is why the present listeners check aniAdapter for null. applyMoveType keeps that check. The later setup line still derives the label and proportion from whatever type is then in animateParam, now through showMoveRatio, which deliberately posts nothing. An item tap, by contrast, keeps resetting the crop every time, even for the item already selected, because that is what it does now.

Cropping is the third fault. The guard in iv_adjust_bg_area tests bgPath, while the call below it prefers albumPath. With bgPath empty and a picture at /pics/a.png just returned by the material square, albumPath is /pics/a.png and event 306 has gone out, but tapping the crop button still shows 请先选择背景. The new code first works out the source, albumPath if it is set and bgPath otherwise, and refuses only when that result is empty. The same tap then passes /pics/a.png to SelectCropAreaActivity, and a dialog with neither path still gets the toast.

I considered writing the picked path into bgPath instead, which would also satisfy the guard. That would blur what the field means: it is the background the caller passed in, and for a video the crop must work on the saved PNG rather than on the video path. Testing the value that is actually handed over is simpler and cannot fall out of step with the call.

The crop button depends on albumPath being set properly, and that assignment exists in several copies. The local picker, the material square and the video library each contain the block that loads a bitmap, fills a VideoInfo, saves a PNG and posts 310, and the picture side is repeated in the same manner with 306. I reduce these to applyVideoBackground and applyPictureBackground, with applyBackground choosing between them by isVideoFile. The events, their keys, their order and the silent return when a bitmap cannot be loaded all remain.

I do not send the two library results through applyBackground. The image library result is treated as a picture without looking at the file name, and the video library result as a video, so an unusual extension must not change how either is handled. Each calls the specific method directly. Only the local picker and the material square, which can return either kind, ask isVideoFile.

The public surface stays as it is. EditVideoMusicEffectActivity calls setSourceType(1), setRatioType and showWithParams, EditVideoMusicEffectPKActivity opens the dialog through showWithParams, and the media callback calls onMediaSelected; none of these need changing. What a host can notice is that 311 now always carries both flags, that a move animation turns the colourful effect off as well, and that 374 can arrive when an effect replaces a move. With source type 1, closing the colourful effect this way also sends the same 关闭 analytics event that the flicker switch sends today when it is closed by a tap on an item.

A test should subscribe to the event bus and cover both directions. With the colourful effect on, tapping an item past the first must leave both switches unchecked and the last 311 with two false flags. With a non-zero move type, turning either effect on must give type 0, a matching label and proportion, and one 374 event. Opening with an effect on and type 0 must post no 374, which guards the crop. Finally, cropping should be tried with an empty bgPath before and after a pick, expecting the toast first and the picked path second.

@@ -68,6 +68,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewSelectBackgroundDlg extends BaseDialogFragment {
+    /**
+     * Move type that the background falls back to when an effect is turned on.
+     */
+    private static final int MOVE_TYPE_DEFAULT = 0;
+    private static final String EFFECT_NAME_PIC = "闪动背景";
+    private static final String EFFECT_NAME_COLORFUL = "炫彩背景";
+
     @BindView(R.id.switchAnimationPic)
     Switch switchAnimationPic;
     @BindView(R.id.tv_bg_proportion)
@@ -98,8 +105,8 @@
      */
     String picPath;
     /**
-     * Background already in use when the dialog opened; only used to block cropping when empty and
-     * as the crop source when nothing new has been picked.
+     * Background already in use when the dialog opened; only used as the crop source when nothing
+     * new has been picked.
      */
     private String bgPath;
     String albumPath;
@@ -158,29 +165,49 @@
         if (CollectionUtils.isEmpty(mediaPaths)) {
             return;
         }
-        List<String> list = mediaPaths;
-        String path = list.get(0);
-        // Videos are turned into a still: the loaded bitmap is written as a PNG named by the
-        // current time in milliseconds, and that PNG becomes albumPath so the crop screen works on
-        // an image; if the bitmap cannot be loaded nothing is posted.
+        applyBackground(mediaPaths.get(0));
+    }
+
+    /**
+     * For sources that can return either kind of file; the two libraries know what they return and
+     * call the specific method directly.
+     */
+    private void applyBackground(String path) {
         if (SelectMediaActivity.isVideoFile(path)) {
-            Bitmap bitmap = BitmapUtils.loadEditBitmap(getActivity(), path);
-            if (bitmap != null) {
-                VideoInfo videoInfo = new VideoInfo();
-                videoInfo.setPath(path);
-                videoInfo.setBitmapAlbum(bitmap);
-                videoInfo.setAlbum(DirectoryManager.getInstance().getPictureDir() + System.currentTimeMillis() + ".png");
-                ImageUtils.save(videoInfo.getBitmapAlbum(), videoInfo.getAlbum(), Bitmap.CompressFormat.PNG);
-                albumPath = videoInfo.getAlbum();
-                EventBus.getDefault().post(new NotifyEvent(310).put("videoBg", videoInfo));
-                resetCropRect();
-            }
+            applyVideoBackground(path);
         } else {
-            picPath = list.get(0);
-            albumPath = list.get(0);
-            EventBus.getDefault().post(new NotifyEvent(306).put("picPath", picPath));
-            resetCropRect();
-        }
+            applyPictureBackground(path);
+        }
+    }
+
+    /**
+     * The picture itself serves as the crop source; it is posted as event 306.
+     */
+    private void applyPictureBackground(String path) {
+        picPath = path;
+        albumPath = path;
+        EventBus.getDefault().post(new NotifyEvent(306).put("picPath", picPath));
+        resetCropRect();
+    }
+
+    /**
+     * Videos are turned into a still: the loaded bitmap is written as a PNG named by the current
+     * time in milliseconds, and that PNG becomes albumPath so the crop screen works on an image; if
+     * the bitmap cannot be loaded nothing is posted.
+     */
+    private void applyVideoBackground(String path) {
+        Bitmap bitmap = BitmapUtils.loadEditBitmap(getActivity(), path);
+        if (bitmap == null) {
+            return;
+        }
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setPath(path);
+        videoInfo.setBitmapAlbum(bitmap);
+        videoInfo.setAlbum(DirectoryManager.getInstance().getPictureDir() + System.currentTimeMillis() + ".png");
+        ImageUtils.save(videoInfo.getBitmapAlbum(), videoInfo.getAlbum(), Bitmap.CompressFormat.PNG);
+        albumPath = videoInfo.getAlbum();
+        EventBus.getDefault().post(new NotifyEvent(310).put("videoBg", videoInfo));
+        resetCropRect();
     }
 
 
@@ -264,18 +291,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 animPicOpen = b;
-                switchAnimationPic.setText(animPicOpen ? "闪动背景（已开启）" : "闪动背景（已关闭）");
-                if (animPicOpen) {
-                    animateParam.setAniTypeMove(0);
-                    if (aniAdapter != null) {
-                        aniAdapter.setSelectedType(0);
-                    }
-                }
-                if (sourceType == 1) {
-                    MobclickAgent.onEvent(getContext(), "Click_3DMusic_Background_Flicker", b ? "打开" : "关闭");
-                }
-
-                EventBus.getDefault().post(new NotifyEvent(311).put("isOpenAni", animPicOpen).put("isOpenColorful", colorfulOpen));
+                applyEffectToggle(switchAnimationPic, EFFECT_NAME_PIC, b);
             }
         });
         // If animPicOpen is true this change fires the listener registered above, which posts
@@ -287,18 +303,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 colorfulOpen = b;
-                switchAnimationColorful.setText(colorfulOpen ? "炫彩背景（已开启）" : "炫彩背景（已关闭）");
-                if (colorfulOpen) {
-                    animateParam.setAniTypeMove(0);
-                    if (aniAdapter != null) {
-                        aniAdapter.setSelectedType(0);
-                    }
-                }
-                if (sourceType == 1) {
-                    MobclickAgent.onEvent(getContext(), "Click_3DMusic_Background_Flicker", b ? "打开" : "关闭");
-
-                }
-                EventBus.getDefault().post(new NotifyEvent(311).put("isOpenAni", animPicOpen).put("isOpenColorful", colorfulOpen));
+                applyEffectToggle(switchAnimationColorful, EFFECT_NAME_COLORFUL, b);
             }
         });
         // As with the other switch, a true colorfulOpen fires the listener just registered.
@@ -309,8 +314,7 @@
         // the ratio label are derived from that same type so they agree before any click.
         aniAdapter = new EnterAniAdapter(getActivity(), animateParam.getAniTypeMove());
         aniAdapter.addData(aniBeans);
-        proportion = getProportion(animateParam.getAniTypeMove());
-        tvBgProportion.setText(getRatioLabel(animateParam.getAniTypeMove()));
+        showMoveRatio(animateParam.getAniTypeMove());
         rvBgMoveAni.setAdapter(aniAdapter);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, giving a single scrolling row of
         // animations.
@@ -321,22 +325,11 @@
                 if (sourceType == 1) {
                     MobclickAgent.onEvent(getContext(), "Click_3DMusic_Background_Zoom", aniAdapter.getData().get(position).aniName);
                 }
-                // The selection is keyed by the item's aniType, not its position; it updates the
-                // adapter, the shared AnimateParam, the label and the crop ratio, then drops any
-                // crop rect because the ratio may have changed.
-                int aniType = aniAdapter.getData().get(position).aniType;
-                aniAdapter.setSelectedType(aniType);
-                animateParam.setAniTypeMove(aniType);
-                tvBgProportion.setText(getRatioLabel(aniType));
-                proportion = getProportion(aniType);
-                resetCropRect();
-                // Any item after the first turns the first effect off; setChecked(false) also
-                // fires that switch's listener when it was on, and event 311 is then posted with
-                // only isOpenAni.
+                // The selection is keyed by the item's aniType, not its position.
+                applyMoveType(aniAdapter.getData().get(position).aniType);
+                // Any item after the first excludes both background effects.
                 if (position > 0) {
-                    switchAnimationPic.setChecked(false);
-                    switchAnimationPic.setText("闪动背景（已关闭）");
-                    EventBus.getDefault().post(new NotifyEvent(311).put("isOpenAni", false));
+                    closeEffects();
                 }
             }
         });
@@ -427,11 +420,8 @@
                 case 1004://图片库
                     if (data != null) {
                         ArrayList<TextSceneImage> imgs = (ArrayList<TextSceneImage>) data.getSerializableExtra("story_imgs");
-                        picPath = imgs.get(0).getImage();
-                        albumPath = picPath;
+                        applyPictureBackground(imgs.get(0).getImage());
                         Log.d("SelectBackgroundDlg", "onActivityResult: " + picPath);
-                        EventBus.getDefault().post(new NotifyEvent(306).put("picPath", picPath));
-                        resetCropRect();
                     }
 
                     break;
@@ -439,19 +429,7 @@
                 // saving a PNG still as albumPath and posting event 310.
                 case 1005://视频库
                     if (data != null) {
-                        String path = data.getStringExtra("video_material");
-                        Bitmap bitmap = BitmapUtils.loadEditBitmap(getActivity(), path);
-                        if (bitmap != null) {
-                            VideoInfo videoInfo = new VideoInfo();
-                            videoInfo.setPath(path);
-                            videoInfo.setBitmapAlbum(bitmap);
-                            videoInfo.setAlbum(DirectoryManager.getInstance().getPictureDir() + System.currentTimeMillis() + ".png");
-                            ImageUtils.save(videoInfo.getBitmapAlbum(), videoInfo.getAlbum(), Bitmap.CompressFormat.PNG);
-                            albumPath = videoInfo.getAlbum();
-                            EventBus.getDefault().post(new NotifyEvent(310).put("videoBg", videoInfo));
-                            resetCropRect();
-                        }
-
+                        applyVideoBackground(data.getStringExtra("video_material"));
                     }
                     break;
             }
@@ -494,15 +472,15 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_adjust_bg_area:
-                // Cropping needs a background the dialog started with, so with an empty bgPath
-                // only a toast is shown.
-                if (TextUtils.isEmpty(bgPath)) {
+                // A newly picked album image takes priority over the original background; only a
+                // toast is shown when there is neither.
+                String cropSource = TextUtils.isEmpty(albumPath) ? bgPath : albumPath;
+                if (TextUtils.isEmpty(cropSource)) {
                     ToastUtils2.showShort("请先选择背景");
                     return;
                 }
-                // A newly picked album image takes priority over the original background;
                 // proportion tells the crop screen which shape to use.
-                SelectCropAreaActivity.start(getActivity(), TextUtils.isEmpty(albumPath) ? bgPath : albumPath, proportion);
+                SelectCropAreaActivity.start(getActivity(), cropSource, proportion);
                 break;
             case R.id.tv_bg_pic_online:
                 //图片库
@@ -526,27 +504,7 @@
                 searchState.setCallback(new SearchState.Callback2() {
                     @Override
                     public void onSelected(String path) {
-                        // Same branching as handleSelectedMedia: a video becomes a saved PNG still
-                        // and event 310, anything else is treated as a picture and posted as event
-                        // 306.
-                        if (SelectMediaActivity.isVideoFile(path)) {
-                            Bitmap bitmap = BitmapUtils.loadEditBitmap(getActivity(), path);
-                            if (bitmap != null) {
-                                VideoInfo videoInfo = new VideoInfo();
-                                videoInfo.setPath(path);
-                                videoInfo.setBitmapAlbum(bitmap);
-                                videoInfo.setAlbum(DirectoryManager.getInstance().getPictureDir() + System.currentTimeMillis() + ".png");
-                                ImageUtils.save(videoInfo.getBitmapAlbum(), videoInfo.getAlbum(), Bitmap.CompressFormat.PNG);
-                                albumPath = videoInfo.getAlbum();
-                                EventBus.getDefault().post(new NotifyEvent(310).put("videoBg", videoInfo));
-                                resetCropRect();
-                            }
-                        } else {
-                            picPath = path;
-                            albumPath = path;
-                            EventBus.getDefault().post(new NotifyEvent(306).put("picPath", picPath));
-                            resetCropRect();
-                        }
+                        applyBackground(path);
                         SearchState.reset();
                     }
                 });
@@ -585,6 +543,60 @@
         initView();
     }
 
+
+    /**
+     * Applies a move type everywhere it matters: the shared AnimateParam, the list selection, the
+     * label and the crop ratio. Any crop rect is dropped because the ratio may have changed.
+     */
+    private void applyMoveType(int aniType) {
+        animateParam.setAniTypeMove(aniType);
+        if (aniAdapter != null) {
+            aniAdapter.setSelectedType(aniType);
+        }
+        showMoveRatio(aniType);
+        resetCropRect();
+    }
+
+    private void showMoveRatio(int aniType) {
+        proportion = getProportion(aniType);
+        tvBgProportion.setText(getRatioLabel(aniType));
+    }
+
+    /**
+     * Shared by both effect switches, after the matching flag has been stored. The move type is
+     * only touched when it really changes, so opening the dialog with an effect already on does not
+     * drop the user's crop.
+     */
+    private void applyEffectToggle(Switch effectSwitch, String effectName, boolean open) {
+        showEffectState(effectSwitch, effectName, open);
+        if (open && animateParam.getAniTypeMove() != MOVE_TYPE_DEFAULT) {
+            applyMoveType(MOVE_TYPE_DEFAULT);
+        }
+        if (sourceType == 1) {
+            MobclickAgent.onEvent(getContext(), "Click_3DMusic_Background_Flicker", open ? "打开" : "关闭");
+        }
+        postEffectState();
+    }
+
+    /**
+     * setChecked(false) fires the listener of a switch that was on, which clears its flag; the
+     * final event 311 is posted even when both were already off.
+     */
+    private void closeEffects() {
+        switchAnimationPic.setChecked(false);
+        showEffectState(switchAnimationPic, EFFECT_NAME_PIC, false);
+        switchAnimationColorful.setChecked(false);
+        showEffectState(switchAnimationColorful, EFFECT_NAME_COLORFUL, false);
+        postEffectState();
+    }
+
+    private void showEffectState(Switch effectSwitch, String effectName, boolean open) {
+        effectSwitch.setText(effectName + (open ? "（已开启）" : "（已关闭）"));
+    }
+
+    private void postEffectState() {
+        EventBus.getDefault().post(new NotifyEvent(311).put("isOpenAni", animPicOpen).put("isOpenColorful", colorfulOpen));
+    }
 
     //获得9：16或者1：1视频比例
     private float getProportion(int type) {
